The new-friend screen has threading problems around its data. A load writes the friends list from the thread pool while the main thread may be changing it. A friend removed by a type 4000 event during a load reappears when the load finishes. If the user clears everything during a load, requests that were read before the clear can come back. Deleting one friend or all of them also runs store work on the main thread.

Wanted: the list and adapter change only on the main thread, results from outdated loads are ignored, removals made during a load stay removed, and store deletions happen in the background.

Today `startLoadingFriends` submits `loadFriends` to `APP.threadPool`. That method assigns `friends = friendStore.getUnconfirmedFriends()` on the pool thread and then sends a bare message with `what = 3`. When the handler gets that message on the main looper, it calls `ac.adapter.setFriends(ac.friends)` and reads whatever the field holds at that moment. Meanwhile the main thread uses the same field. The 4000 branch of `longEventBus` iterates it and removes from it. The clear dialog calls `friends.clear()`, and the delete dialog calls `friends.remove(selectedFriend)`. So one field is written from one thread and read and mutated from another, with nothing ordering them.

That race causes visible faults, not just theoretical ones. The first case is a type 4000 event with custId 42 arriving while the load is still running. At that point `friends` is still the initial empty list, so the loop matches nothing and the event is lost. The load then finishes with, say, two rows with custIds 7 and 42, and the adapter shows both. The friend the event meant to remove is back on screen.

The second case is the clear button, which is visible from the start. Today the OK branch calls `deletePendingFriends`, `friends.clear()` and `adapter.clear()` synchronously. If the pool thread read the store just before that, it then overwrites `friends` with the rows it read and posts message 3. The adapter is handed those rows again, and the cleared requests reappear even though the store no longer has them. Cancelling the task with `cancel(true)` does not help. The store call probably ignores interruption, and nothing stops the message from being sent afterwards.

Both dialogs also do their store writes on the main thread. `deleteFriend(selectedFriend.id)` and `deletePendingFriends()` are database calls made from a click listener, which is the kind of disk work that should not block the UI.

The fix I want changes who owns `friends`. The pool thread no longer touches that field at all. It reads into a local list and hands that list to the main looper inside the message. It uses `obtainMessage(MSG_FRIENDS_LOADED, generation, 0, loaded)`, so `obj` carries the list and `arg1` carries a generation number. `MSG_FRIENDS_LOADED` is just a name for the existing value 3, so the message code stays the same. On the main thread, a new `applyLoadedFriends` method is the only place where a load's result becomes the field's value and reaches the adapter.

To tell fresh results from stale ones, I use an `AtomicInteger loadGeneration`. It has to be atomic because the pool thread compares against it. `startLoadingFriends` increments it and captures the new value in a final local that the lambda passes to `loadFriends(generation)`. `clearAllFriends` also increments it. `applyLoadedFriends` ignores any result whose `arg1` is not the current generation. I considered relying only on `cancel(true)` together with the activity's destroyed check. However, cancellation cannot stop a result that is already queued, and nothing today marks a load as superseded by a clear, so a generation counter is the simplest exact test.

With this in place, the clear example behaves correctly. The load starts as generation 1, and the clear moves the counter to 2. The pool thread then either sees the mismatch and returns without sending, or its message arrives tagged 1 and is dropped. The list and adapter stay empty.

Events need a different approach, because they do not replace the load. They only subtract from it. I add a main-thread flag, `awaitingLoad`, which is set when a load starts and cleared when a result is applied or a clear discards the pending load. While the flag is set, the 4000 branch records the event's custId in `removedCustIds`, and it still removes a match from the current list as it does now. When the result arrives, `applyLoadedFriends` works from a copy of that set. For each loaded friend whose custId is still in the copy, it removes the id from the copy and skips that friend.

This keeps the existing rule in `longEventBus`, where only the first friend with a matching custId is removed, and the filter does the same per recorded id. In the custId 42 example, the loaded rows 7 and 42 become a visible list with only 7. After a result is applied, the set is emptied, so it cannot grow beyond one load's worth of events. I write the custId as `(long) info.custId` when boxing it. That works whether the field is an int or a long, and it matches how the event's `long custId` is stored in the set.

Single deletions do not need the same bookkeeping. Rows only appear after a load has been applied, so a long-press can never happen while the only load is still in flight. For `confirmDelete` I update the list and the adapter immediately, then submit `friendStore.deleteFriend(friend.id)` to the pool. The listener now uses the final `friend` parameter instead of reading the `selectedFriend` field back. The field is still set so that anything reading it keeps working, but the deletion no longer depends on it not having changed while the dialog was open.

The clear path moves into a new `clearAllFriends` method. It bumps the generation, cancels an unfinished task, drops `awaitingLoad` and the recorded custIds, empties the list and the adapter, and submits `deletePendingFriends` to the pool. I use block lambdas for these submits so that only the `Runnable` overload applies, whatever the store methods return. The submissions are not cancelled in `onDestroy`. A deletion the user confirmed should still reach the store after the screen closes.

I keep the public `loadFriends()` with the same signature, since other code may call it. It now delegates to the private generation-aware overload with the current generation. If it is called directly, it still delivers a result that `applyLoadedFriends` will accept, as long as nothing bumps the counter in between.

In `onDestroy` I also call `handler.removeMessages(MSG_FRIENDS_LOADED)`. A queued result would be dropped anyway by the `isActivityDestroyed` check in `applyLoadedFriends`, but removing it releases the list right away. The handler's weak reference and its main-looper binding are unchanged.

One behaviour a caller could notice is that a null from `getUnconfirmedFriends` now becomes an empty list. Previously the field could become null and the adapter would receive null. Now `friends` is never null, and the null check in the event branch simply never fires. Apart from that, the adapter receives the same list contents through the same `setFriends` call on the main thread, so the existing test still works. It waits for `getItemCount()` to reach 2 and lays out the rows. `ChatDao` is already used from both threads today, so running deletions on the pool probably adds no new concurrency risk, but that still has to be checked.

The class header comment describes `loadFriends` as replacing the friends list and says nothing about background deletion, so it needs rewriting. The loading comment inside `loadFriends` needs the same correction.

A test should pin down several cases. A clear pressed before the load's message is handled leaves the adapter empty. A 4000 event posted during a load removes exactly one loaded friend with that custId. Deleting one friend updates the adapter immediately and later removes the row from the store. A second `startLoadingFriends` makes the first load's result ineffective.

@@ -1,10 +1,13 @@
 /*
  * Lists pending friend requests read from the local chat store and lets the user delete one or
- * clear them all. Loading runs loadFriends on APP.threadPool, which replaces the friends list and
- * sends message 3 to FriendHandler. The handler then gives the list to NewFriendAdapter on the
- * main thread. Each deletion updates ChatDao, the friends list and the adapter together so the
- * three stay in step. TimedValue events of type 4000 remove a friend by custId, and opening the
- * screen resets the new-friend count.
+ * clear them all. Loading runs loadFriends on APP.threadPool, which reads a fresh list from the
+ * store without touching the friends field and sends it, tagged with its load generation, as
+ * message 3 to FriendHandler. On the main thread the handler drops results of superseded loads,
+ * leaves out friends removed by events while the load was running, and only then replaces the
+ * friends list and gives it to NewFriendAdapter, so the friends list is only ever changed on the
+ * main thread. Each deletion updates the friends list and the adapter at once and writes to
+ * ChatDao on the thread pool, so no store work runs on the main thread. TimedValue events of type
+ * 4000 remove a friend by custId, and opening the screen resets the new-friend count.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -37,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +59,29 @@
 	public FriendInfo selectedFriend;
 	
 	public Future<?> loadTask = null;
+
+	/**
+	 * What FriendHandler receives when a load has finished; obj holds the loaded list and arg1 the
+	 * generation of the load that produced it.
+	 */
+	public static final int MSG_FRIENDS_LOADED = 3;
+
+	/**
+	 * Increased each time a load starts or the list is cleared, so the result of an earlier load
+	 * can be recognised and dropped. Read from the thread pool as well, hence atomic.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Main thread only. True from the start of a load until its result has been applied.
+	 */
+	private boolean awaitingLoad = false;
+
+	/**
+	 * Main thread only. The custIds removed by type 4000 events while a load was running; each one
+	 * also takes out the first matching friend of that load's result.
+	 */
+	private final HashSet<Long> removedCustIds = new HashSet<Long>();
 	
 	/**
 	 * Created during field initialisation on the main thread, so the no-argument Handler
@@ -80,8 +108,10 @@
 			}
 
 			switch (msg.what) {
-			case 3:
-				ac.adapter.setFriends(ac.friends);
+			case MSG_FRIENDS_LOADED:
+				@SuppressWarnings("unchecked")
+				ArrayList<FriendInfo> loaded = (ArrayList<FriendInfo>) msg.obj;
+				ac.applyLoadedFriends(msg.arg1, loaded);
 				break;
 			default:
 				break;
@@ -104,6 +134,11 @@
 				// For type 4000 the event's custId is matched
 				// against friendId.
 				long custId = _eventBus.custId;
+				// A load still running may bring this friend back, so the custId is remembered
+				// and applied to that load's result as well.
+				if (awaitingLoad) {
+					removedCustIds.add(custId);
+				}
 				// Only the first friend with a matching custId is removed; breaking right after
 				// the removal also avoids indexing past the shrunken list.
 				for (int i = 0; i < size; i++) {
@@ -131,7 +166,10 @@
 			}
 		}
 
-		loadTask = APP.threadPool.submit(() -> loadFriends());
+		// Each load carries its own generation; starting a new one makes any earlier result stale.
+		final int generation = loadGeneration.incrementAndGet();
+		awaitingLoad = true;
+		loadTask = APP.threadPool.submit(() -> loadFriends(generation));
 	}
 	
 	@Override
@@ -166,6 +204,8 @@
 		// Unregistering and cancelling the load stop further events and background work aimed at
 		// this screen after it is gone.
 		EventBus.getDefault().unregister(this);
+		// A finished load may already have queued its result; it has nowhere to go now.
+		handler.removeMessages(MSG_FRIENDS_LOADED);
 		
 		if (null != loadTask) {
 			if (!loadTask.isDone()) {
@@ -227,17 +267,36 @@
 						// Index 1 is the second button, OK; cancel leaves the store and list
 						// untouched.
 						if (buttonIndex == 1) {
-							friendStore
-									.deletePendingFriends();
-							friends.clear();
-							adapter.clear();
+							clearAllFriends();
 						}
 					}
 				});
 	}
 	
-	public void confirmDelete(FriendInfo friend) {
-		// Kept in a field so the dialog listener deletes the friend that was long-pressed.
+	/**
+	 * Empties the list and the adapter at once and clears the store on the thread pool. A load that
+	 * is still running may have read the store before the clear, so its result is made stale here
+	 * instead of bringing the cleared requests back.
+	 */
+	private void clearAllFriends() {
+		loadGeneration.incrementAndGet();
+		if (null != loadTask && !loadTask.isDone()) {
+			loadTask.cancel(true);
+		}
+		awaitingLoad = false;
+		removedCustIds.clear();
+
+		friends.clear();
+		adapter.clear();
+
+		APP.threadPool.submit(() -> {
+			friendStore.deletePendingFriends();
+		});
+	}
+
+	public void confirmDelete(final FriendInfo friend) {
+		// Still recorded in selectedFriend, but the dialog listener uses the parameter, so it
+		// deletes exactly the friend that was long-pressed.
 		selectedFriend = friend;
 		DialogBuilder.getInstance().show(
 				this,
@@ -253,12 +312,13 @@
 					@Override
 					public void onClick(int buttonIndex) {
 						if (buttonIndex == 1) {
-							// Removed from the store by row id, then from the list and adapter by
-							// object.
-							friendStore
-									.deleteFriend(selectedFriend.id);
-							friends.remove(selectedFriend);
-							adapter.removeFriend(selectedFriend);
+							// Taken out of the list and adapter by object at once; the store row
+							// is deleted by id on the thread pool.
+							friends.remove(friend);
+							adapter.removeFriend(friend);
+							APP.threadPool.submit(() -> {
+								friendStore.deleteFriend(friend.id);
+							});
 						}
 					}
 				});
@@ -274,17 +334,56 @@
 				});
 	}
 	
+	/**
+	 * Reads the pending friends for the current load generation. Runs on the thread pool.
+	 */
 	public final void loadFriends() {
+		loadFriends(loadGeneration.get());
+	}
+
+	private void loadFriends(int generation) {
 		if (isActivityDestroyed()) {
 			return;
 		}
-		
-		// Runs on the thread pool; the list is replaced whole, and the adapter receives it only
-		// through message 3 on the main looper.
-		friends = friendStore.getUnconfirmedFriends();
-
-		Message msg = handler.obtainMessage();
-		msg.what = 3;
+
+		// Runs on the thread pool and never touches the friends field; the result is handed to
+		// the main looper as message 3 together with the generation it belongs to.
+		ArrayList<FriendInfo> loaded = friendStore.getUnconfirmedFriends();
+		if (null == loaded) {
+			loaded = new ArrayList<FriendInfo>();
+		}
+
+		// A load that was cancelled or superseded meanwhile has nothing left to deliver.
+		if (Thread.currentThread().isInterrupted() || generation != loadGeneration.get()) {
+			return;
+		}
+
+		Message msg = handler.obtainMessage(MSG_FRIENDS_LOADED, generation, 0, loaded);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Main thread only. Replaces the friends list with a load's result unless a later load or a
+	 * clear has made it stale, leaving out the first friend for each custId removed by an event
+	 * while the load was running.
+	 */
+	private void applyLoadedFriends(int generation, ArrayList<FriendInfo> loaded) {
+		if (generation != loadGeneration.get() || isActivityDestroyed()) {
+			return;
+		}
+
+		ArrayList<FriendInfo> visible = new ArrayList<FriendInfo>(loaded.size());
+		HashSet<Long> pending = new HashSet<Long>(removedCustIds);
+		for (FriendInfo info : loaded) {
+			if (!pending.isEmpty() && pending.remove((long) info.custId)) {
+				continue;
+			}
+			visible.add(info);
+		}
+
+		awaitingLoad = false;
+		removedCustIds.clear();
+		friends = visible;
+		adapter.setFriends(friends);
+	}
 }
